ValidateAddressModule hands Config.apiBaseUrl straight to ApiServiceFactory.build for both the address and the user API, with no check at all. If the configured value is missing, blank, padded with whitespace, not an http(s) address, or lacks the trailing slash that Retrofit-style clients need, the failure surfaces deep inside client construction or on the first request, and nothing says which API was being built. Both APIs should be built from a base URL that has been validated and normalised. A missing trailing slash should simply be tolerated. A value that cannot work should fail at once with a message naming the API concerned.

Today the two singleton providers, provideAddressApi and provideUserApi, each call ApiServiceFactory.build with Config.apiBaseUrl exactly as it stands. Nothing in this module looks at that value first. Part of the module's job is to wire these two clients to the one configured base URL, so the URL is the single input they depend on, and it trusts that input completely.

Several values break that trust. If the field is null or empty, build receives it as is. ApiServiceFactory probably passes it to a Retrofit-style builder, which then fails with a generic parsing error that does not mention the configuration. Leading or trailing whitespace, which is easy to get from a properties file, leads to the same kind of opaque failure. A URL without a trailing slash is the subtlest case. Such builders usually reject it outright, or they resolve relative endpoint paths against the parent segment and quietly drop the last path component. A value with no http or https scheme cannot produce a working client either. In each of these cases the stack trace points into client construction, not at the setting, and it does not say whether AddressApi or UserApi was being provided.

I plan a private static helper that reads Config.apiBaseUrl, checks it and returns the value to use. It takes the API's name only so the error message can name it. Both providers call it in place of reading the field directly. A null, empty or whitespace-only value throws IllegalStateException with the message "Config.apiBaseUrl is not set; cannot build AddressApi", or the UserApi variant. The value is then trimmed. If it does not start with "http://" or "https://", it throws with a message that includes the offending value. Finally, if it does not end with "/", a slash is appended. Missing configuration and a bad scheme are errors no caller can recover from, so failing fast is right there. A missing slash has exactly one sensible meaning, so it is repaired rather than rejected.

I considered normalising inside ApiServiceFactory or Config instead. Both are shared well beyond this module, and changing them would alter behaviour for every other caller. The check belongs where this module takes the value. I also considered reading and normalising the field once into a module field in the constructor. The generated component builds the module with new ValidateAddressModule(), though, and reading at provision time keeps today's timing, since the field is read when each API is first requested. The providers stay @Singleton, so the check runs at most once per API per component.

Two examples. With Config.apiBaseUrl set to "", provideAddressApi today calls build with "" and presumably fails inside the factory with a message about an invalid URL. With the change it throws IllegalStateException("Config.apiBaseUrl is not set; cannot build AddressApi") before build is reached. With a value made of an https scheme, a host and "/v1", but no trailing slash, today's builder probably refuses it, or resolves endpoints against the host root. With the change both APIs receive the same value ending in "/v1/". A value that already ends in "/" passes through unchanged apart from trimming, so correctly configured setups see no difference.

Nothing else in the module has to change. The repository providers keep receiving the same AddressApi and UserApi instances. The generated factories and the component call the provider methods with unchanged signatures, and the helper is private static, so they are unaffected. The file header says both APIs are built from Config.apiBaseUrl, and the comment in provideUserApi says it shares the base URL with AddressApi. Both comments need to mention that the URL is now checked and normalised, so they stay true.

A test should set Config.apiBaseUrl to null, to "", and to "   ", and assert that each provider throws IllegalStateException with a message containing its API's name. It should set a value without a scheme and expect a throw that quotes the value. It should also check that a value with surrounding spaces and no trailing slash reaches ApiServiceFactory trimmed and ending in "/", and that a value already ending in "/" is passed through untouched.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that binds an AddressRepository and a UserRepository, each built on a remote API.
  * Both APIs come from ApiServiceFactory.build with Config.apiBaseUrl and are @Singleton, so each
- * is created once per component. The repositories carry no scope and are built anew for every
+ * is created once per component. The base URL is checked before either API is built: a missing,
+ * blank or non-HTTP value fails with an error naming the API, surrounding whitespace is trimmed and
+ * a missing trailing slash is added. The repositories carry no scope and are built anew for every
  * injection around those shared clients. The mappers and UserPreferences must be provided by other
  * modules in the component.
  */
@@ -33,7 +35,7 @@
     @Provides
     @Singleton
     AddressApi provideAddressApi() {
-        return ApiServiceFactory.build(AddressApi.class, Config.apiBaseUrl);
+        return ApiServiceFactory.build(AddressApi.class, requireApiBaseUrl("AddressApi"));
     }
 
     @Provides
@@ -47,9 +49,9 @@
     @Provides
     @Singleton
     UserApi provideUserApi() {
-        // This is created only once per component, and it shares the base URL with the AddressApi
-        // above.
-        return ApiServiceFactory.build(UserApi.class, Config.apiBaseUrl);
+        // This is created only once per component, and it shares the checked and normalised base
+        // URL with the AddressApi above.
+        return ApiServiceFactory.build(UserApi.class, requireApiBaseUrl("UserApi"));
     }
 
     @Provides
@@ -62,4 +64,25 @@
         return new UserRepositoryImp(api, userEntityMapper, userPreferences, userMigrationEmailMapper,
                 responseUserEntityToDomainMapper, userAddressTokenEntityToDomainMapper);
     }
+
+    /**
+     * Returns Config.apiBaseUrl in the form both APIs expect: trimmed, with an http or https scheme
+     * and ending in "/". A missing, blank or non-HTTP value is rejected here, naming the API being
+     * built, instead of failing later inside the client with no hint of the cause.
+     */
+    private static String requireApiBaseUrl(String apiName) {
+        String baseUrl = Config.apiBaseUrl;
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Config.apiBaseUrl is not set; cannot build " + apiName);
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            throw new IllegalStateException("Config.apiBaseUrl must start with http:// or https:// to build "
+                    + apiName + ": " + baseUrl);
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
